A single call can be ended by several framework callbacks at once: reject followed by disconnect, or abort followed by disconnect. Only the final disconnect step is protected against running twice. The registry still gets every event, so a declined call also reports "end", an aborted one reports "end" twice, and the entry can be released twice.

Reject also skips the release that disconnect does. A late answer or audio change can still report "accept" or "mute" for a call that has already ended.

The call's end should be reported exactly once, with the same cleanup whichever path gets there first.

Today three framework callbacks can end a call. onDisconnect sends "end", removes callId from CallRegistry.connections, calls CallRegistry.release and then terminate with a LOCAL cause. onAbort just forwards to onDisconnect. onReject sends "decline", removes the map entry and calls terminate with a REJECTED cause, but it never calls release.

terminate itself returns early when getState() is already STATE_DISCONNECTED. Its doc comment promises that setDisconnected and destroy run at most once even if disconnect and reject both arrive, and for those two calls that is true. Everything before terminate in the callbacks has no such guard, though. The events, the map removal and the release run every time a callback fires.

Take reject followed by disconnect, which the terminate comment itself treats as possible. Today the registry receives "decline" and then "end" for the same callId. The map entry is removed twice, which is harmless. release runs once, from the disconnect path, and terminate runs its body once. The other side sees a call that was declined and then ended.

Abort followed by disconnect is worse. It produces "end" twice, and it calls release twice for the same callId. I cannot tell whether release is idempotent, and I would rather not rely on it.

The missing release on reject is the other half of the problem. Disconnect and abort free whatever release frees for the callId; reject does not. A rejected call probably leaves that registry state behind unless some other path cleans it up. Since all three callbacks end the call, they should share one teardown.

I want one method that every local ending goes through. It takes the event name and the disconnect cause code. Only the first caller on a given connection gets through. That caller sends its event, drops the map entry, calls release and then terminate, in the same order onDisconnect uses today. Any later caller does nothing and returns false.

The "first caller" test is a compareAndSet on an AtomicBoolean held by the connection. Framework callbacks normally arrive on one thread, but heldByUs is already volatile because other threads may touch this object. A plain boolean check followed by a write would leave a window in which two paths both pass. The AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library.

I considered leaning on the existing STATE_DISCONNECTED check instead of a new flag. It comes too late. The events and the release happen before terminate is reached, so by the time the state changes the damage is done. Moving the whole body under a state check would also hit the remote case described below.

onDisconnect becomes a call with "end" and DisconnectCause.LOCAL. onReject becomes a call with "decline" and DisconnectCause.REJECTED, so reject now also releases. onAbort keeps forwarding to onDisconnect and needs no change of its own. The event names and cause codes stay exactly as they are, so the registry protocol is untouched; it only stops receiving duplicates.

terminate itself does not mark the flag. Other parts of the program probably call terminate directly when the far side hangs up. Those paths probably do their own map and registry cleanup. If terminate set the flag, a framework onDisconnect arriving afterwards would silently skip the remove and release it performs today. So terminate keeps its current behaviour, and I only reword its doc comment to say it sends no event, touches no registry state, and is what the shared teardown calls last.

The remote-first case stays as it is now. After destroy the framework should not call onDisconnect anyway.

Answer and audio callbacks need a broader notion of "ended" than the flag alone. A small isEnded check returns true when the flag is set or when getState() is STATE_DISCONNECTED, so it covers both local and remote endings.

onAnswer returns early when isEnded is true. Without that, an answer racing a reject calls setActive on a connection that is already disconnected and reports "accept" after "decline".

onCallAudioStateChanged also returns early when isEnded is true, before the mute comparison. An audio-state change after the end therefore sends no "mute" or "unmute", and it cannot reach the resume-after-hold branch either. The hold paths need nothing new. onHold only acts from STATE_ACTIVE, and unhold only acts from STATE_HOLDING, so neither does anything once the call is disconnected.

I also update the class comment. Its last sentence says both disconnect and reject end in terminate, which remains true but no longer describes the important part: the shared, run-once teardown and the silencing of late callbacks.

Under the new lines, reject then disconnect gives "decline" alone. The entry is removed once, release runs once and terminate runs once. The later onDisconnect finds the flag set and returns without touching CallRegistry. Abort then disconnect gives a single "end" and a single release. A disconnect on its own behaves exactly as today: "end", remove, release, then terminate with LOCAL.

Tests should pin down exactly these cases. Reject then disconnect sends only "decline" and calls release exactly once. Abort then disconnect sends one "end". Reject alone now calls release. onAnswer after reject sends no "accept" and leaves the state disconnected. An audio change with a new mute value after disconnect sends nothing. Terminate from outside, followed by onDisconnect, still sends "end" and releases, as it does now.

@@ -3,7 +3,10 @@
  * reject, hold, unhold, disconnect, audio change) becomes an event string sent through
  * CallRegistry for this callId, plus a state update where the call state moves. A hold that came
  * from this connection is tracked with heldByUs and holdStartTime. A later audio-state change more
- * than two seconds after that hold resumes the call. Both disconnect and reject end in terminate.
+ * than two seconds after that hold resumes the call. Disconnect, abort and reject share one
+ * teardown that runs once per connection: the first of them sends its event, drops and releases
+ * the registry entry and terminates; any later one is ignored, as are answer and audio callbacks
+ * that arrive after the call has ended.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallConnection extends Connection {
 
@@ -31,6 +36,11 @@
 	 * SystemClock.elapsedRealtime() in milliseconds when onHold ran.
 	 */
 	public long holdStartTime;
+	/**
+	 * Flips to true on the first framework callback that ends the call (disconnect, abort or
+	 * reject); only that callback reports the end to CallRegistry, later ones stay silent.
+	 */
+	public final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public CallConnection(Context context, String callId) {
 		this.context = context;
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * Returns early once disconnected, so setDisconnected and destroy run at most once even if
-	 * disconnect and reject both arrive.
+	 * Returns early once disconnected, so setDisconnected and destroy run at most once. It sends
+	 * no event and leaves CallRegistry alone; the framework callbacks end the call through
+	 * endLocally, which calls this last.
 	 */
 	public final void terminate(DisconnectCause cause) {
 		if (getState() == STATE_DISCONNECTED) {
@@ -65,6 +76,32 @@
 		CallRegistry.updateState(context, callId, CallState.ACTIVE);
 	}
 
+	/**
+	 * True once a local teardown has run or the connection is disconnected by any path.
+	 */
+	public final boolean isEnded() {
+		return ended.get() || getState() == STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Ends the call from a framework callback. Only the first caller goes through: it sends the
+	 * given event, drops the registry entry, releases it and terminates with the given cause code,
+	 * then returns true. Every later caller returns false without touching CallRegistry, so
+	 * disconnect, abort and reject arriving together still report exactly one end.
+	 */
+	public final boolean endLocally(String event, int causeCode) {
+		if (!ended.compareAndSet(false, true)) {
+			return false;
+		}
+		CallRegistry.sendEvent(context, callId, event);
+		// The entry is dropped from the map before terminate, so lookups by callId no longer find
+		// this connection.
+		CallRegistry.connections.remove(callId);
+		CallRegistry.release(context, callId);
+		terminate(new DisconnectCause(causeCode));
+		return true;
+	}
+
 	@Override
 	public void onAbort() {
 		onDisconnect();
@@ -77,12 +114,20 @@
 
 	@Override
 	public void onAnswer(int videoState) {
+		// An answer racing a reject or hang-up must not revive the call or report "accept" for a
+		// call whose end was already reported.
+		if (isEnded()) {
+			return;
+		}
 		setActive();
 		CallRegistry.sendEvent(context, callId, "accept");
 	}
 
 	@Override
 	public void onCallAudioStateChanged(CallAudioState state) {
+		if (isEnded()) {
+			return;
+		}
 		if (state != null && state.isMuted() != muted) {
 			muted = state.isMuted();
 			CallRegistry.sendEvent(context, callId, state.isMuted() ? "mute" : "unmute");
@@ -102,12 +147,7 @@
 
 	@Override
 	public void onDisconnect() {
-		CallRegistry.sendEvent(context, callId, "end");
-		// The entry is dropped from the map before terminate, so lookups by callId no longer find
-		// this connection.
-		CallRegistry.connections.remove(callId);
-		CallRegistry.release(context, callId);
-		terminate(new DisconnectCause(DisconnectCause.LOCAL));
+		endLocally("end", DisconnectCause.LOCAL);
 	}
 
 	@Override
@@ -126,9 +166,9 @@
 
 	@Override
 	public void onReject() {
-		CallRegistry.sendEvent(context, callId, "decline");
-		CallRegistry.connections.remove(callId);
-		terminate(new DisconnectCause(DisconnectCause.REJECTED));
+		// Same teardown as disconnect, so a rejected call is released too and a disconnect that
+		// follows the reject sends no second event.
+		endLocally("decline", DisconnectCause.REJECTED);
 	}
 
 	@Override
